When the system recreates the verification screen, for instance after a configuration change or while the user is in a mail app reading the code, it starts from scratch. It returns to the first channel, sends another code, forgets the one already sent and its resend countdown, and tells the waiting listener that the user cancelled. A recreated screen should carry on where it was: same channel, codes already sent still submittable, countdown showing the time really left, a blocked send button still blocked, and no automatic send. Cancel should be reported only when the screen is really closing.

The need comes from how initData starts the screen. Whenever the data extra parses, it calls applyVerifyModel, updateViewForModel and sendCaptcha in a row, with nothing that asks whether this is a first opening or a rebuild of a screen the user was already working on. The launching Intent survives a recreation, so the same ticket is read again and the same automatic send happens again.

For this screen that is a poor moment to start over. A captcha step practically asks the user to leave: the code is in a mail app or a message, and while they are away the system may reclaim the activity. On return they hold a code, but the new instance has no validate id to go with it, and a second code has been requested that they did not ask for.

The progress lives only in instance fields: the chosen channel in verifyType, a validate id per channel, the initialSend flag, and the countdown inside a CountDownTimer object. None of it outlives the instance. Saved instance state is the right home, because it belongs to this one screen, follows it through both configuration changes and process death, and is absent when the screen is opened afresh.

The alternative the code itself suggests is more static fields, as verifyResultListener already is. I reject that: statics vanish with the process, which is exactly the mail-app case, and they would leak one account flow's validate ids into the next opening. Pinning configuration changes in the manifest would cover rotation only and do nothing for a reclaimed activity.

Restoring has to respect an order. applyVerifyModel sets verifyType from the ticket, so the saved channel must be put back after it, and the ids must be in place before updateViewForModel refreshes the view, since Next probably follows the id of the current channel. The countdowns come last, so their labels are written over the plain ones. I therefore let the restore step call updateViewForModel itself and keep the old pair of calls for the fresh path.

initData takes no Bundle, so the state has to reach it some other way. The base class probably calls initData from within its own onCreate, which means I must keep the Bundle in a field before calling super.onCreate rather than after. That base-class order is worth checking, but stashing first is safe whichever lifecycle step triggers initData. I declare the overrides public, as the file does with onDestroy, so they compile whether the base method is protected or public.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone and make the user wait longer than needed. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not disturbed by a change of the wall clock. It restarts only on a reboot, and ordinary saved instance state does not outlive that either.

Take a phone send with countDown 60 when elapsedRealtime is 1000000. Today startCountDown passes 60000 to startPhoneCountDown and the end is known only to the timer; if the screen is rebuilt at 1020000, that timer is gone and initData sends again. With the new code phoneCountDownEnd is 1060000, the rebuilt screen computes 1060000 minus 1020000 and starts a countdown of 40000 milliseconds, and nothing is sent.

If the same screen comes back at 1075000, the difference is minus 15000 and Math.max turns it into 0. A CountDownTimer started with zero finishes at once, so the button should go straight through the normal onFinish path and become usable. That lets me avoid a separate branch for an expired countdown.

The existing phoneCounting and emailCounting flags tell me whether an end time is still live, but they are set on the first tick, which arrives a message later than the start. State saved in that gap would see a disabled button without a countdown. I raise the flag in startCountDown together with the end time, and likewise when a countdown resumes, and the comment on those flags has to say so.

A disabled send button with no countdown running means the server refused further sends on that channel, probably the over-limit reply. Losing that on recreation would reopen a button that was deliberately shut, so I save one flag per channel for it. If a countdown is running at the same time, the countdown wins, because its end is what re-enables the button anyway.

The listener needs attention too. onDestroy currently calls onCancelled and clears verifyResultListener whenever one is set, including on a rebuild, so a restored screen would have nobody to report to even if the code is then accepted. Asking isFinishing there separates a screen that is closing from one the system will bring back. I prefer it to isChangingConfigurations, which would still report a cancel when the activity is reclaimed for memory. After process death the static listener is gone regardless, and this change does not alter that; a caller whose own screen was rebuilt should probably set it again.

A restored screen never sends by itself, even when no id was saved because the first request was still under way. The reply to that request may be lost, but the send button is then free and one tap fixes it; guessing and sending would bring back the duplicate code. Saving initialSend matters for the same reason, since otherwise the first channel switch after a rebuild would send once more. The typed code is probably brought back by the EditText's own view state after onCreate. Ordinary openings, such as the one from AccountSettingActivity, carry no saved state and keep the automatic first send.

Tests should recreate the activity after a successful send and pin down that the presenter gets no second sendCaptcha, that the channel and both ids are unchanged, and that the remaining time shrinks by the time spent away. They should also cover an expired countdown, a blocked button that stays blocked, a listener that hears nothing on recreation and exactly one cancel when the screen finishes without a result, and a fresh start that still sends once.

@@ -6,14 +6,18 @@
  * start a per-channel resend countdown and reopen the canSend guards. verifyType picks the channel
  * and updateViewForModel copies it into sendType, so the two are equal after each view refresh. On
  * a successful verify the screen routes by the direction extra to a follow-up screen or to the
- * static result listener, then finishes. Success, back and destroy each clear that listener after
- * reporting, so it hears at most one result.
+ * static result listener, then finishes. Success, back and the destroy of a finishing screen each
+ * clear that listener after reporting, so it hears at most one result. When the system recreates
+ * the screen, the channel, validate ids and countdowns come back from the saved instance state, no
+ * code is sent automatically and the listener is kept.
  */
 package com.selvivan.business.account.verify;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,7 +128,8 @@
     public String emailValidateId;
 
     /**
-     * Set on each timer tick and cleared in onFinish; while true, updateViewForModel leaves that
+     * Set when a countdown starts and on each timer tick, and cleared in onFinish; while true,
+     * onSaveInstanceState keeps the countdown's end time and updateViewForModel leaves that
      * button's label alone so switching channels does not wipe a running countdown.
      */
     public boolean phoneCounting = false;
@@ -132,6 +137,88 @@
 
     //首次切换验证方式时自动发送验证码
     public boolean initialSend = true;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_PHONE_VALIDATE_ID = "state_phone_validate_id";
+    private static final String STATE_EMAIL_VALIDATE_ID = "state_email_validate_id";
+    private static final String STATE_INITIAL_SEND = "state_initial_send";
+    private static final String STATE_PHONE_COUNT_DOWN_END = "state_phone_count_down_end";
+    private static final String STATE_EMAIL_COUNT_DOWN_END = "state_email_count_down_end";
+    private static final String STATE_PHONE_BLOCKED = "state_phone_blocked";
+    private static final String STATE_EMAIL_BLOCKED = "state_email_blocked";
+
+    /**
+     * When each channel's countdown ends, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while phoneCounting or emailCounting is true.
+     */
+    private long phoneCountDownEnd;
+    private long emailCountDownEnd;
+
+    /**
+     * State of the previous instance, null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it even when it runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_PHONE_VALIDATE_ID, phoneValidateId);
+        outState.putString(STATE_EMAIL_VALIDATE_ID, emailValidateId);
+        outState.putBoolean(STATE_INITIAL_SEND, initialSend);
+
+        // The end time is saved rather than the time left, so the countdown goes on while the
+        // screen is gone; 0 stands for no countdown.
+        outState.putLong(STATE_PHONE_COUNT_DOWN_END, phoneCounting ? phoneCountDownEnd : 0);
+        outState.putLong(STATE_EMAIL_COUNT_DOWN_END, emailCounting ? emailCountDownEnd : 0);
+
+        // A button that is disabled without a countdown was disabled for OVER_LIMIT.
+        outState.putBoolean(STATE_PHONE_BLOCKED, !phoneCounting && !mBtnVerifySendPhone.isEnabled());
+        outState.putBoolean(STATE_EMAIL_BLOCKED, !emailCounting && !mBtnVerifySendEmail.isEnabled());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was, without sending a code. It runs after
+     * applyVerifyModel, whose choice of channel it replaces with the saved one.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifyType = state.getString(STATE_VERIFY_TYPE, verifyType);
+        phoneValidateId = state.getString(STATE_PHONE_VALIDATE_ID);
+        emailValidateId = state.getString(STATE_EMAIL_VALIDATE_ID);
+        initialSend = state.getBoolean(STATE_INITIAL_SEND, true);
+
+        // Needs the channel and the ids above; the countdowns below then write their own labels.
+        updateViewForModel();
+
+        // A countdown that ended in the meantime is started with 0 and finishes at once, which
+        // enables the button again.
+        phoneCountDownEnd = state.getLong(STATE_PHONE_COUNT_DOWN_END);
+        if (phoneCountDownEnd > 0) {
+            phoneCounting = true;
+            startPhoneCountDown(Math.max(0, phoneCountDownEnd - SystemClock.elapsedRealtime()));
+        } else if (state.getBoolean(STATE_PHONE_BLOCKED)) {
+            mBtnVerifySendPhone.setEnabled(false);
+        }
+
+        emailCountDownEnd = state.getLong(STATE_EMAIL_COUNT_DOWN_END);
+        if (emailCountDownEnd > 0) {
+            emailCounting = true;
+            startEmailCountDown(Math.max(0, emailCountDownEnd - SystemClock.elapsedRealtime()));
+        } else if (state.getBoolean(STATE_EMAIL_BLOCKED)) {
+            mBtnVerifySendEmail.setEnabled(false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -152,10 +239,16 @@
                 ticketData = result.getData();
 
                 // Order matters: applyVerifyModel picks verifyType, updateViewForModel derives
-                // sendType and the labels from it, and sendCaptcha then sends on that channel.
+                // sendType and the labels from it, and sendCaptcha then sends on that channel. A
+                // recreated screen restores its progress instead and sends nothing by itself.
                 applyVerifyModel();
-                updateViewForModel();
-                sendCaptcha();
+                if (savedState != null) {
+                    restoreVerifyState(savedState);
+                    savedState = null;
+                } else {
+                    updateViewForModel();
+                    sendCaptcha();
+                }
             }
         }
 
@@ -506,8 +599,12 @@
         }
 
         if ("PHONE".equals(type)) {
+            phoneCounting = true;
+            phoneCountDownEnd = SystemClock.elapsedRealtime() + countDown * 1000;
             startPhoneCountDown(countDown * 1000);
         } else {
+            emailCounting = true;
+            emailCountDownEnd = SystemClock.elapsedRealtime() + countDown * 1000;
             startEmailCountDown(countDown * 1000);
         }
     }
@@ -777,7 +874,8 @@
 
     /**
      * Static, so all instances share it; it must be set before a result is reported, and it is
-     * cleared after reporting once, whether by success, back or destroy.
+     * cleared after reporting once, whether by success, back or the destroy of a finishing screen.
+     * It stays set while the system recreates the screen, so the new instance can report to it.
      */
     public static VerifyManager.VerifyResultListener verifyResultListener;
 
@@ -787,8 +885,9 @@
 
     @Override
     public void onDestroy() {
-        // If nothing has reported yet, leaving the screen counts as a cancel.
-        if (verifyResultListener != null) {
+        // If nothing has reported yet, leaving the screen counts as a cancel. A destroy without
+        // finishing is not leaving: the system can bring the screen back with its saved state.
+        if (verifyResultListener != null && isFinishing()) {
             verifyResultListener.onCancelled();
             verifyResultListener = null;
         }
